method2, method4 and method8 are described as giving the same output as method1 or as the other methods, yet each one spells out its own full copy of the fifteen declare-and-print pairs. Nothing keeps the copies in step, so a value changed in method1 silently makes those descriptions false. These three should always print exactly what method1 prints, with the values kept in one place for all four. What every method writes today must stay the same, line for line, and the comments must describe accurately which methods stand alone and which do not.

The present code in method2 declares an int local, prints it, declares the next, prints that, and so on for fifteen values from 13351 to 153351. method4 does precisely the same thing with the same literals and the same variable names. method8 does it a third time, with one extra comment before its last print. Between them that is ninety statements that express a single idea.

The repetition matters because of what the comments promise. method2 says its output is identical to method1, line for line. method8 says it has the same fifteen values and the same output as method1. method4 says its output is the same as that of the other methods. These are statements about a relationship between methods, but the code expresses no relationship at all. It only happens to contain equal literals.

So the cause of the problem is that an equality is maintained by hand. Anyone who changes a number in method1 has to know that three other bodies must follow, and nothing fails if they forget. The compiler is content, the program runs, and the description of method2 becomes untrue. A reader who wants to confirm the promise today has to compare the bodies literal by literal.

The clearest way to say "prints what method1 prints" in Java is to call method1. I make that call the whole body of method2, method4 and method8. The promise in each description then holds by construction, and the reader sees the intent in one statement instead of inferring it from thirty. The signatures stay public, void and without arguments, so any call to them keeps compiling.

I consider a counting loop instead, since the values rise by 10000 from 13351 to 153351. It would shorten each body, but it would still leave every method with its own start, limit and step, so the three could still drift away from method1. It also hides the individual values behind arithmetic, where an off-by-one in the limit would quietly drop the last line. The copies are the trouble here, and a loop only makes smaller copies.

A shared private helper or an array constant is another candidate. The header comment states that the class has no fields and draws conclusions from that, so an array would overturn a property the file deliberately records. A helper would add a ninth method whose only job is what method1 already does under a public name. Calling method1 needs no new member and leaves the statement about fields true.

I do not sweep every method into this. method3 says that editing a value there changes only its own output, which is a promise of independence, the opposite of what method2 says. method7 talks about its own fifteen locals and how each is read, so its text is about its body. I leave method5 and method6 alone as well, because the aim is to honour the three descriptions that claim sameness, and folding in more would need its own decision.

Take a call to method2 as the first example. Under the present lines it prints 13351, then 23351, and continues up to 143351 and 153351, fifteen lines in all. Under the new lines it enters method1, which by its own description writes fifteen lines and whose literals run over positions 1 to 15 followed by 3351. That gives 13351 first and 153351 last again, so the caller gets the same text.

For the second example, suppose a maintainer later changes the seventh value in method1 from 73351 to 73352. With the present lines method2, method4 and method8 still print 73351 in seventh place, and the claim of identical output is wrong in three places. With the new lines all three print 73352 with no further work. method3 still prints its own value, which is what its comment tells the reader to expect.

Several comments need to move with the code. The header says each of the eight methods declares fifteen locals, which stops being true, so it has to say that five do and that the other three call method1. The description of method2 explains that its locals are separate variables from those of method1; with no locals left, that sentence has to go, and what replaces it should say that the method declares no values of its own.

Two neighbours are affected more subtly. method3 justifies its independence by saying no method reads anything another one sets. That remains literally so, but it no longer proves the point, because methods can now depend on each other through calls. The real reason is that nothing else in the class calls method3, so I state that. method7 claims a body identical to the other methods, which is too broad once three bodies are a single call, so I narrow the comparison to method1.

method1 itself deserves a warning. Until now a value in it could be altered without touching any other method, and a maintainer may still assume so. One sentence in its description, naming the three methods that call it, makes the wider effect visible at the place where the change would be made. The descriptions of method4 and method8 stay correct as they are, because they speak of output and values and never claim separate locals.

There are few edge cases, since there is no input and nothing is returned. The call goes one way, from the three methods to method1, so there is no recursion as long as method1 keeps its own prints. The one difference I can think of is a subclass that overrides method1: method2, method4 and method8 would then follow the override. That is probably not done anywhere, but it is worth a quick search before merging. A stack trace taken inside a print would also show one extra frame.

A test should swap System.out for a capturing stream, restore it afterwards, and check two things. First, method1 writes exactly the fifteen values from 13351 to 153351 in order, so the source of the shared text is itself pinned. Second, method2, method4 and method8 each produce text equal to what method1 produces, with exactly one run of fifteen lines per call. Comparing against a captured run of method1, and not only against a fixed string, is what guards the relationship. It should build its expected text with the platform line separator, so that it passes on any system.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals with literal values and passes each one to
- * System.out.println right after declaring it. The class has no fields, so the methods share no
+ * Prints fixed integer constants to standard output and does nothing else. Five of the eight
+ * public methods declare fifteen int locals with literal values and pass each one to
+ * System.out.println right after declaring it; method2, method4 and method8 call method1 to get
+ * the same lines. The class has no fields, so the methods share no
  * state, take no arguments and return nothing. They can be called in any order, or repeatedly, and
  * always write the same text. Every method uses the same fifteen values in the same order, so one
  * call writes exactly fifteen lines.
@@ -22,6 +23,7 @@
      * Writes fifteen lines, one per local, in statement order. Each line is the decimal form of
      * the value followed by the platform line separator. No input affects the result, so there is
      * no empty, null or failing case to handle.
+     * method2, method4 and method8 call this method, so editing a value here changes them too.
      */
     public void method1() {
         // Each literal is its position from 1 to 15 followed by the digits 3351, and its variable
@@ -64,45 +66,16 @@
     }
 
     /**
-     * Gives output identical to method1, line for line. Its locals reuse method1's names, but they
-     * are separate variables, because each method's locals exist only inside its own body.
+     * Gives output identical to method1, line for line, by calling it. It declares no values of
+     * its own, so the two cannot drift apart.
      */
     public void method2() {
-        int i13351 = 13351;
-        System.out.println(i13351);
-        int i23351 = 23351;
-        System.out.println(i23351);
-        int i33351 = 33351;
-        System.out.println(i33351);
-        int i43351 = 43351;
-        System.out.println(i43351);
-        int i53351 = 53351;
-        System.out.println(i53351);
-        int i63351 = 63351;
-        System.out.println(i63351);
-        int i73351 = 73351;
-        System.out.println(i73351);
-        int i83351 = 83351;
-        System.out.println(i83351);
-        int i93351 = 93351;
-        System.out.println(i93351);
-        int i103351 = 103351;
-        System.out.println(i103351);
-        int i113351 = 113351;
-        System.out.println(i113351);
-        int i123351 = 123351;
-        System.out.println(i123351);
-        int i133351 = 133351;
-        System.out.println(i133351);
-        int i143351 = 143351;
-        System.out.println(i143351);
-        int i153351 = 153351;
-        System.out.println(i153351);
+        method1();
     }
 
     /**
      * Repeats the same fifteen prints. Editing a value here changes only this method's output,
-     * since no method reads anything another one sets.
+     * since no other method in this class calls this one.
      */
     public void method3() {
         int i13351 = 13351;
@@ -142,36 +115,7 @@
      * ascending order.
      */
     public void method4() {
-        int i13351 = 13351;
-        System.out.println(i13351);
-        int i23351 = 23351;
-        System.out.println(i23351);
-        int i33351 = 33351;
-        System.out.println(i33351);
-        int i43351 = 43351;
-        System.out.println(i43351);
-        int i53351 = 53351;
-        System.out.println(i53351);
-        int i63351 = 63351;
-        System.out.println(i63351);
-        int i73351 = 73351;
-        System.out.println(i73351);
-        int i83351 = 83351;
-        System.out.println(i83351);
-        int i93351 = 93351;
-        System.out.println(i93351);
-        int i103351 = 103351;
-        System.out.println(i103351);
-        int i113351 = 113351;
-        System.out.println(i113351);
-        int i123351 = 123351;
-        System.out.println(i123351);
-        int i133351 = 133351;
-        System.out.println(i133351);
-        int i143351 = 143351;
-        System.out.println(i143351);
-        int i153351 = 153351;
-        System.out.println(i153351);
+        method1();
     }
 
     /**
@@ -249,7 +193,7 @@
     }
 
     /**
-     * Identical body to the other methods. Each of the fifteen locals is read exactly once, by the
+     * Identical statements to method1. Each of the fifteen locals is read exactly once, by the
      * println that follows it.
      */
     public void method7() {
@@ -289,38 +233,7 @@
      * The last of the eight methods, with the same fifteen values and the same output as method1.
      */
     public void method8() {
-        int i13351 = 13351;
-        System.out.println(i13351);
-        int i23351 = 23351;
-        System.out.println(i23351);
-        int i33351 = 33351;
-        System.out.println(i33351);
-        int i43351 = 43351;
-        System.out.println(i43351);
-        int i53351 = 53351;
-        System.out.println(i53351);
-        int i63351 = 63351;
-        System.out.println(i63351);
-        int i73351 = 73351;
-        System.out.println(i73351);
-        int i83351 = 83351;
-        System.out.println(i83351);
-        int i93351 = 93351;
-        System.out.println(i93351);
-        int i103351 = 103351;
-        System.out.println(i103351);
-        int i113351 = 113351;
-        System.out.println(i113351);
-        int i123351 = 123351;
-        System.out.println(i123351);
-        int i133351 = 133351;
-        System.out.println(i133351);
-        int i143351 = 143351;
-        System.out.println(i143351);
-        int i153351 = 153351;
-        // The final print writes 153351 followed by a line separator, and then the method returns
-        // without a value.
-        System.out.println(i153351);
+        method1();
     }
 
 }
